The converter only fills in attributes typed as plain strings or ints. Any other attribute value in the UnCAL input is silently dropped: booleans, longs, shorts, bytes, chars, doubles, floats, big integers, big decimals, and enums that have no enum default. Lists of non-string attribute values, given as hd/tl chains, come out as lists of nulls and are still assigned.

This loses most literal values of the Java model, since those use exactly such types. Every such value should be converted to its proper type, in single fields and in lists alike. A list holding an element that cannot be converted should leave the attribute untouched instead of storing nulls. A malformed number should still stop the conversion, as it does for ints today.

Today, in the second pass of `process_node`, a simple field on an `EAttribute` is handled in two ways. If the current value of the feature is a Java `Enum`, the matching constant is chosen by its `toString`. Otherwise the code compares the attribute's type name with "EString" and "EInt". Strings are set as they are, and ints go through `Integer.parseInt`. The comment there says it plainly: values of any other type are dropped. For a metamodel of Java source that is a large gap. Literal nodes almost certainly carry their values in attributes typed as big integers, booleans, chars, doubles or floats. After conversion, those objects come out with default values, and nothing reports it.

The composite-field path is worse. `get_list` walks the hd/tl chain and, for each `hd`, adds the raw string only when the type is named "EString". Every other type goes through `new_value(table, valueString, type)`. For a data type that is not an `EClass`, `new_value` creates nothing and returns `table.get(valueString)`, which is normally null. The `EAttribute` branch then calls `eSet` with that list without checking it. So a many-valued int attribute given as hd "3", tl hd "4" is assigned [null, null]. At best that stores nulls, and at worst it throws from inside EMF. The reference branch next to it already refuses lists that contain a null. The attribute branch has no such guard.

The root cause is that the file has no single place that turns a text value into a value of a given data type. The two call sites each hard-code their own small idea of it. I want one private helper that takes the classifier and the text and returns a converted value, or null when it cannot. Both the simple-field path and `get_list` will use it. That keeps the two paths consistent. A type that works in a single field then also works in a list, and the reverse holds too.

I dispatch on the classifier's instance class, not on its name. Name matching only covers the Ecore built-ins, and only one spelling of each: "EInt" but not "EIntegerObject". A data type declared in the Java metamodel itself, backed by `String` or `int`, would be missed by name but is caught by its instance class. For `EString` and `EInt` both routes give the same answer, `String.class` and `int.class`, so the two types that work today keep working. I accept primitive and boxed forms for int, long, short, byte, double, float, boolean and char, plus `BigInteger` and `BigDecimal`. Anything else returns null, which the callers read as "leave it unset". That matches the present dropping of unknown types. If the instance class is null because the class name could not be resolved, the helper also returns null and does not throw.

Enums need a case of their own. The existing enum branch only fires when `eGet` already returns a Java `Enum`. That is fine for generated enums in single fields, and I leave that branch exactly as it is, ahead of the new fallback. It cannot help inside a list, though, because there is no current value to inspect there. So the helper also checks for `EEnum` and looks the text up with `getEEnumLiteralByLiteral`, returning the literal's `getInstance()`. For generated enums that instance is the Java constant. An unknown literal gives null, just like the simple-field enum branch, which sets nothing when no constant matches.

Error behaviour is the part I most want to keep stable. Today a non-numeric value for an `EInt` attribute throws `NumberFormatException`, nothing catches it, and the whole conversion stops. The comment states this, so it is evidently the intended policy for malformed input. I keep it and extend it to the new numeric types. `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Double.parseDouble`, `Float.parseFloat` and the `BigInteger` and `BigDecimal` constructors all throw `NumberFormatException` on bad text. So a malformed long stops the run in the same way a malformed int does today.

Booleans and chars have no such exception. `Boolean.parseBoolean` would quietly turn any text into false, and that would hide bad input. I accept only "true" and "false" and return null otherwise. For chars I accept exactly one character and return null otherwise. Null means the value is dropped, which is the same treatment an unsupported type gets now.

In the simple-field branch, the whole `else` that tested the two type names becomes a call to the helper, followed by `eSet` only when the result is not null. That null check matters for primitive attributes, where `eSet` with null is not meaningful, and it keeps the "dropped" behaviour for anything the helper declines. The comment that said only EString and EInt are set is now false. I rewrite it to list what is converted, what is dropped and when the conversion stops. The `ObjecType` skip and the handling of "&" and "null" values sit above this code and are not touched. A text of "null" on an attribute is still ignored, because that path only acts on references.

In `get_list`, the "EString" name test becomes a test for `EDataType`. Data types go through the helper, and everything else, meaning `EClass` element types of references, still goes through `new_value` as before. For string lists the result is identical, because the helper returns the text unchanged for `String`. So hd "a", tl hd "b" still gives ["a", "b"]. Reference lists do not change at all, and that branch keeps its own null guard and catch blocks.

The composite `EAttribute` branch gets the guard that references already have. If the converted list contains a null, the assignment is skipped. `BasicEList.contains(null)` handles a null argument, so one call is enough. I deliberately keep the empty-list case as it is now. An empty chain is still assigned, because the task is about bad elements and not about empty lists. The reference branch's different rule for empty lists is a separate matter I leave alone.

Take a boolean attribute named "value" with the simple field value "true". Today neither type-name test matches "EBoolean", so the attribute stays at its default of false. With the change, the helper sees `boolean.class` and returns `Boolean.TRUE`, which is set. Take a many-valued int attribute whose composite value is hd "3", tl hd "4". Today `get_list` returns [null, null] and `eSet` is called with it. With the change it returns [3, 4] as Integers and the attribute receives both. Had the second element been "x", `Integer.parseInt` would throw and stop the conversion, just as a single bad int does now.

The new helper needs imports for `EDataType`, `EEnum` and `EEnumLiteral` from Ecore, which the file already depends on, and for `BigInteger` and `BigDecimal` from `java.math`. Nothing public changes. `convert` keeps its signature, `table` and `inv_table` are filled exactly as before, and the caller that runs the conversion on the Java package gets the same objects with more attributes populated. `get_list` also gets a short doc comment, since what it returns now depends on whether the element type is a data type.

A test should pin down several things. Each supported type gets a single-field value and ends up as the correct boxed value. "true" and "false" map to booleans, and "yes" leaves the attribute at its default. A one-character string sets a char and a longer one is dropped. A malformed long or big integer throws `NumberFormatException` out of `convert`. Int and enum lists built from hd/tl chains arrive intact. A list with an unknown enum literal leaves the attribute unset. And string attributes and reference lists convert exactly as before.

@@ -1,5 +1,7 @@
 package uk.ac.obdarix.groundtram;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,6 +14,9 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -211,20 +216,15 @@
 
 											// If String or literal assignment
 											else {
-
-												// If it is a string assignment
-												if (feature.getEType().getName().equals("EString")) {
-													// Only EString and EInt attributes are set. Values
-													// for other types are dropped.
-													object.eSet(feature, field_value);
-												}
-
-												// If it is an integer assignment
-												else if (feature.getEType().getName().equals("EInt")) {
-													// A non-numeric value throws NumberFormatException,
-													// which is not caught, so the whole conversion
-													// stops.
-													object.eSet(feature, Integer.parseInt(field_value));
+												// Strings, numbers, booleans, characters and enum
+												// literals are converted. A value of any other type,
+												// or a boolean, character or literal that does not
+												// fit, is dropped. A malformed number throws
+												// NumberFormatException, which is not caught, so the
+												// whole conversion stops.
+												Object literal_value = convert_literal(feature.getEType(), field_value);
+												if (literal_value != null) {
+													object.eSet(feature, literal_value);
 												}
 											}
 										}
@@ -278,7 +278,13 @@
 
 									// If is a String Literal
 									else if (feature instanceof EAttribute) {
-										object.eSet(feature, get_list(table, value, ((EAttribute) feature).getEType()));
+										// Each element is converted like a simple field. One
+										// element that cannot be converted (null) cancels the
+										// whole assignment.
+										EList<Object> literals = get_list(table, value, ((EAttribute) feature).getEType());
+										if (!literals.contains(null)) {
+											object.eSet(feature, literals);
+										}
 									}
 								}
 							}
@@ -313,6 +319,11 @@
 		return current;
 	}
 	
+	/**
+	 * Flattens an hd/tl chain into one list. Elements of a data type are converted from their
+	 * text, and any other element is looked up or created by name. An element that cannot be
+	 * converted or resolved is added as null.
+	 */
 	@SuppressWarnings("unchecked")
 	private static EList<Object> get_list (TreeMap<String, EObject> table, CompositeObject valueset, EClassifier type) {
 		EList<Object> set = new BasicEList<Object>();
@@ -321,8 +332,8 @@
 			// If assigning a single element
 			if (f instanceof SimpleField && f.getName().equals("hd")) {
 				String valueString = ((SimpleField)f).getValue();
-				if (type.getName().equals("EString")) {
-					set.add (valueString);
+				if (type instanceof EDataType) {
+					set.add (convert_literal(type, valueString));
 				} else {
 					set.add(new_value(table, valueString, type));
 				}
@@ -335,6 +346,65 @@
 		}
 		
 		return set;
+	}
+	
+	/**
+	 * Turns the text of a field into a value of the given data type. Strings are taken as they
+	 * are, numbers are parsed, booleans must read "true" or "false", characters must be one
+	 * character long and enum values must name a literal. Returns null when the type is not
+	 * supported or the text does not fit it. A malformed number throws NumberFormatException.
+	 */
+	private static Object convert_literal(EClassifier type, String text) {
+		if (type instanceof EEnum) {
+			EEnumLiteral literal = ((EEnum) type).getEEnumLiteralByLiteral(text);
+			return literal == null ? null : literal.getInstance();
+		}
+		if (!(type instanceof EDataType)) {
+			return null;
+		}
+		Class<?> instance = type.getInstanceClass();
+		if (instance == null) {
+			return null;
+		}
+		if (instance == String.class) {
+			return text;
+		}
+		if (instance == int.class || instance == Integer.class) {
+			return Integer.parseInt(text);
+		}
+		if (instance == long.class || instance == Long.class) {
+			return Long.parseLong(text);
+		}
+		if (instance == short.class || instance == Short.class) {
+			return Short.parseShort(text);
+		}
+		if (instance == byte.class || instance == Byte.class) {
+			return Byte.parseByte(text);
+		}
+		if (instance == double.class || instance == Double.class) {
+			return Double.parseDouble(text);
+		}
+		if (instance == float.class || instance == Float.class) {
+			return Float.parseFloat(text);
+		}
+		if (instance == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (instance == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (instance == boolean.class || instance == Boolean.class) {
+			if (text.equals("true")) {
+				return Boolean.TRUE;
+			} else if (text.equals("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (instance == char.class || instance == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		return null;
 	}
 	
 	/**
